The splash page's "is showing" flag is cleared when any instance of the page is destroyed, even if another instance is still on screen. This can happen when a second launch intent creates a new copy of the page before the old one finishes. The old copy's destroy then reports the page as gone while the new copy is visible. Ad loading relies on this flag to hold back the main placement during the splash, so it can start too early. The flag should stay true as long as at least one instance is alive.

Today the static flag isShowing is set to true in onCreate and set to false in onDestroy. The flag is shared by every instance, so it only tracks the page correctly when exactly one instance exists at a time. The ad loading code checks it: for the main placement it only proceeds when FirstPage.isShowing is false. A wrong false value therefore has a visible effect.

The weakness is the overlap case. Suppose instance A is created, and a second launch intent then creates instance B before A is destroyed. Both onCreate calls set isShowing to true. When A's onDestroy runs, it sets isShowing to false unconditionally, yet B is still on screen. From then until B is destroyed the flag is false while the page is up. The class comment says "isShowing is true from onCreate until onDestroy", and that is only true per instance. The shared field does not hold it across instances.

To fix this, the flag has to be derived from how many instances are alive rather than from the most recent lifecycle call. I plan to add a private static counter of instances that have passed onCreate and not yet reached onDestroy. isShowing stays a public static boolean, so the ad code's read of FirstPage.isShowing compiles and behaves as before in the single-instance case. onCreate increments the counter and sets the flag. onDestroy decrements it and sets the flag to whether the counter is still above zero.

I considered replacing the field with a getter that computes the count on demand. That would break the existing direct field reads from the ad code, so the field stays and is kept in sync. I also considered having onDestroy skip the clear when isChangingConfigurations() is true. That only covers rotation, not a genuine second instance, and it would leave the flag stuck if the recreation never happened. A live count covers both cases with one rule.

The counter needs protection against being released twice or released without ever being taken. For that I keep a per-instance boolean that records whether this instance has been counted. onCreate only increments when the boolean is not yet set. onDestroy only decrements when it is set, and then clears it. If super.onCreate throws before the increment and the system still calls onDestroy, the instance was never counted and does not subtract from the others. As a further guard the decrement only happens while the counter is above zero, so the count can never go negative.

All lifecycle callbacks run on the main thread, so a plain static int is enough and no synchronisation is needed. Whether the ad code reads the flag from another thread still has to be checked. That concern exists today and is not changed here, so I leave the field's modifiers as they are.

Take the overlap example with concrete values. Currently: A's onCreate gives isShowing true. B's onCreate gives true. A's onDestroy gives false while B is visible. B's onDestroy gives false. With the count: A's onCreate gives count 1 and true. B's onCreate gives count 2 and true. A's onDestroy gives count 1, so isShowing = 1 > 0 = true. B's onDestroy gives count 0, so false.

For a plain configuration change the old instance's onDestroy runs before the new instance's onCreate. Currently that gives false and then true. With the count it gives count 0 and false, then count 1 and true, which is exactly the same sequence. The ordinary single launch is likewise unchanged: true after onCreate, false after onDestroy. launchCount and its evo_len_star or evo_re_star choice are untouched, because launchCount is still incremented once per onCreate in the same place.

Beyond onCreate and onDestroy, the class comment's sentence about isShowing becomes false and has to be reworded to describe the new meaning. I also want a short doc comment on isShowing itself and on the new counter, so the relationship between them is clear to whoever touches the ad code next. The new per-instance boolean sits next to the animator field with a one-line comment of its own.

A test should pin down three things. Two overlapping instances keep isShowing true until the second one is destroyed. A destroy for an instance whose onCreate never reached the increment leaves the count and flag of other instances alone. A create, destroy, create, destroy cycle for configuration change ends with the flag false and the count at zero. With a lifecycle-driving test harness these can be expressed as sequences of create and destroy on two controllers, asserting the public flag after each step.

Nothing else in the file needs to move. The consent request, the animation setup and its catch, and the animator cancellation in onDestroy keep their current behaviour and order. Only the flag's value in the overlap case changes, which is the behaviour the task asks for.

@@ -2,7 +2,8 @@
  * First page shown at launch. It plays an intro animation, records whether this is the first
  * launch in the process, and asks the UMP SDK for a consent info update, with ConsentInfoListener
  * handling both success and failure. The static fields launchCount and isShowing are shared by
- * every instance; isShowing is true from onCreate until onDestroy.
+ * every instance; isShowing is true while at least one instance is between onCreate and
+ * onDestroy, so destroying an older instance does not clear it while a newer one is still shown.
  */
 package com.obvirex.vreoi.evovpn;
 
@@ -36,7 +37,16 @@
      * Counts onCreate calls across all instances in the process and is never reset here.
      */
     public static int launchCount;
+    /**
+     * True while any instance has been created and not yet destroyed. It is derived from
+     * liveInstances rather than from the last lifecycle call of a single instance.
+     */
     public static boolean isShowing;
+    /**
+     * Number of instances that have passed onCreate and not yet reached onDestroy. Only touched
+     * from lifecycle callbacks on the main thread.
+     */
+    private static int liveInstances;
     /**
      * FirstPageBinder with code 2 builds the bindings lazily, on the first getValue call in
      * onCreate.
@@ -46,6 +56,8 @@
     public final FirstPageBinder retryAction;
     /** The icon's endless spin, cancelled at destroy. */
     private ValueAnimator animator;
+    /** Whether this instance is counted in liveInstances, so onDestroy releases it only once. */
+    private boolean counted;
 
     public FirstPage() {
         FirstPageBinder binding = new FirstPageBinder(this, 2);
@@ -62,6 +74,10 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         launchCount++;
+        if (!this.counted) {
+            this.counted = true;
+            liveInstances++;
+        }
         isShowing = true;
         this.startTime = System.currentTimeMillis();
         PageViews binding = (PageViews) this.binding.getValue();
@@ -105,6 +121,14 @@
         if (this.animator != null) {
             this.animator.cancel();
         }
-        isShowing = false;
+        // Only this instance's own count is released. Another instance, for example one created
+        // by a second launch intent before this one finished, keeps the flag set.
+        if (this.counted) {
+            this.counted = false;
+            if (liveInstances > 0) {
+                liveInstances--;
+            }
+        }
+        isShowing = liveInstances > 0;
     }
 }
